When an archive is imported, a session that cannot be parsed is dropped without a word. The caller of the batched read gets the conversations that worked and their total, but cannot tell that others were lost, which ones, or why, so someone restoring a backup may believe it is complete. Batched reading should be able to tell its caller about each session it leaves out: the file inside the zip, the title where the archive's own index gives one, and the error. Callers that do not ask for this must see no difference, and a damaged index must never make an import fail.

The loss happens in the parallel step of `readBatches`. Each task calls `parseArchiveSession`, and if that throws an `ImportError` the catch branch evaluates to null. The slot in `parsed` stays empty, `filterNotNull` closes the gap, and the batch goes on without it. Dropping the session is deliberate, since one bad file should not stop the import. The trouble is that the exception, which knows the reason, is thrown away at the same moment, and the position that would identify the entry is lost on the next line.

Take an archive with two session entries, `chat_sessions/a.json` and `chat_sessions/b.json`, both small enough for one batch, where the second makes the parser throw an `ImportError`. Today `parsed` is the conversation for a followed by null, `chunk` holds one conversation, and `consume` receives that single element. The returned total is 1. An archive that only ever contained a.json gives the same batch and the same total, so the caller cannot tell the two apart.

What I want is for the caller to hear about b.json. With the new lines the same archive still gives `chunk` one conversation, but before that batch is consumed the caller's `skipped` callback receives one `SkippedSession` with entry name `chat_sessions/b.json`, the caught error, and a title. If the archive's index lists id b with the title Holiday, the title is Holiday; if the index has nothing for b, the title is null.

I choose a callback over a richer return value because `readBatches` returns the number of conversations and a caller in the tests assigns that count. A callback also matches how the function already talks to its caller, through `progress` and `consume`. It goes between those two with an empty default. The chat engine and the tests pass the zip and the progress lambda by position and the consumer as a trailing lambda, so the trailing lambda still binds to the last parameter and those calls compile and behave as before.

`read` is the awkward one. Its parameters after the zip start with `progress`, which has a default, so a caller may pass progress either by position or as a trailing lambda. Any new lambda parameter there breaks one of those two forms: placed last it captures the trailing lambda, placed earlier it shifts the positional one. I leave its signature alone and make its comment say that failed sessions are missing from the result and that `readBatches` is the way to learn which. That keeps the convenience call simple and honest.

Threading needs some care. The parse tasks run in a parallel stream, so calling `skipped` from the catch branch would run the caller's code on several threads at once and in no fixed order. The existing approach already points to the answer: each task writes only its own slot. I add a second array, `failures`, indexed the same way, and the catch branch stores the error there before giving null. When the stream has finished, the calling thread walks `failures` and reports in entry order. The caller needs no locking, and the order is repeatable.

Because `failures`, `bodies` and `slice` share their indices, the entry name is simply `slice[idx].name`. Reporting comes before `consume`, and it does not depend on the batch having any good conversation. That matters when everything fails: such a batch never reaches the consumer, yet its failures are still reported. The function's comment lists `ImportError.Empty` among what it throws, and an import that ends that way is exactly the case where the individual reasons are most useful, so I state there that the reports come first.

An entry name alone is poor material for a message to a person, as it is an id with a folder in front. The archive carries an index with an id and a title per session, and the id is the entry name without `chat_sessions/` and `.json`. Looking the title up there is better than digging it out of the session body, because that body has just proved to be unusable. The comment beside the session filter says the index is not read back, which stops being true, so it needs rewording to say that the index is not parsed as a session.

Reading the index must not become a new way to fail. `indexTitles` gives an empty map when the entry is absent, when its JSON is malformed, when its bytes cannot be read, and when the top level is something other than an array. Items that are not objects, or that lack an id or title, are passed over. In all those cases the skipped session is still reported, only with a null title. I catch `IOException` as well as `SerializationException` because a corrupt compressed entry shows up as the former.

I also do not want healthy archives to pay for this. The map sits behind `lazy`, so the index is opened the first time a failure needs a title, and once per import however many sessions fail. It is only touched from the reporting loop on the calling thread, inside the block where the zip is still open, so its lifetime is safe. An import without failures never looks at the index at all.

I keep the catch exactly as narrow as it is. Only `ImportError` counts as a skipped session; any other exception still propagates out of the stream, as the comment there says. Widening it would turn programming errors into quiet reports, which is a different decision. I also pass the error object itself instead of a text, so that the caller can choose its own wording.

A test should pin down a zip with one good and one bad session: the count is 1, the consumer sees the good one, and `skipped` is called once with the right entry name, title and error. Further cases are worth having for an index that is missing or malformed, where the title is null and the import still succeeds, for several failures arriving in entry order, and for an archive whose only session is bad, where the report arrives before the import fails. What the parser treats as an `ImportError` still has to be checked when choosing the bad body.

@@ -31,10 +31,12 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 /**
@@ -65,7 +67,10 @@
             ZoneOffset.UTC,
         )
 
-    /** Parse a zip into imported conversations, collecting every batch from [readBatches]. */
+    /**
+     * Parse a zip into imported conversations, collecting every batch from [readBatches]. Sessions
+     * that fail to parse are missing from the result; call [readBatches] to learn which.
+     */
     fun read(
         zip: File,
         progress: (Double) -> Unit = {},
@@ -85,15 +90,29 @@
     private const val BATCH_BYTES = 4L * 1024 * 1024
 
     /**
+     * A session entry that [readBatches] left out because its body failed to parse. [title] comes
+     * from the archive's index and is null when the index does not name the session.
+     */
+    data class SkippedSession(
+        val entryName: String,
+        val title: String?,
+        val error: ImportError,
+    )
+
+    /**
      * Parse a zip in bounded batches, handing each batch of parsed conversations to [consume].
      * The zip is scanned for metadata first; session entries are then decoded and parsed per batch
      * (in parallel within the batch). Progress (0..1) is reported via [progress] after each batch.
+     * Sessions that fail with an [ImportError] are left out and reported via [skipped], in entry
+     * order and before their batch reaches [consume]. When every session fails, the reports come
+     * before [ImportError.Empty] is thrown.
      * Returns the total number of conversations parsed. Throws: [ImportError.ArchiveUnsupported],
      * [ImportError.Empty].
      */
     fun readBatches(
         zip: File,
         progress: (Double) -> Unit = {},
+        skipped: (SkippedSession) -> Unit = {},
         consume: (List<ImportedConversation>) -> Unit,
     ): Int {
         // Failing to open or recognise the zip is reported as an unsupported archive, not as an
@@ -124,10 +143,13 @@
             // reported progress (0..1). Double so byte progress isn't lost to integer truncation.
             val sessions =
                 entries.filter {
-                    // Only .json files under chat_sessions/ are parsed; the manifest and index are
-                    // not read back.
+                    // Only .json files under chat_sessions/ are parsed as sessions; the manifest
+                    // and index are not.
                     !it.isDirectory && it.name.startsWith("chat_sessions/") && it.name.endsWith(".json")
                 }
+            // Only needed to describe skipped sessions. Lazy, so the index is not opened unless a
+            // session has failed.
+            val titles by lazy { indexTitles(z) }
             // Entry sizes can be unknown (-1), so each entry counts as at least 1 byte; the outer
             // floor of 1.0 avoids dividing by zero when there are no sessions.
             val totalBytes = sessions.sumOf { it.size.coerceAtLeast(1) }.toDouble().coerceAtLeast(1.0)
@@ -149,18 +171,29 @@
                 // Bodies are read into memory before the parallel step, so the parallel tasks only
                 // parse bytes.
                 val bodies = slice.map { z.getInputStream(it).use { s -> s.readBytes() } }
-                // Each parallel task writes only its own slot, so no locking is needed and results
-                // keep the entry order.
+                // Each parallel task writes only its own slot in either array, so no locking is
+                // needed and results keep the entry order.
                 val parsed = arrayOfNulls<ImportedConversation>(bodies.size)
+                val failures = arrayOfNulls<ImportError>(bodies.size)
                 IntStream.range(0, bodies.size).parallel().forEach { idx ->
                     parsed[idx] =
                         try {
-                            // A session that fails with ImportError is dropped without stopping
+                            // A session that fails with ImportError is set aside without stopping
                             // the import; other exceptions propagate out of the stream.
                             DeepSeekHistoryParser.parseArchiveSession(bodies[idx], zip.name)
                         } catch (e: ImportError) {
+                            failures[idx] = e
                             null
                         }
+                }
+                // Reported from the calling thread once the parallel step is over, so the callback
+                // needs no locking and sees failures in entry order.
+                failures.forEachIndexed { idx, error ->
+                    if (error != null) {
+                        val name = slice[idx].name
+                        val id = name.removePrefix("chat_sessions/").removeSuffix(".json")
+                        skipped(SkippedSession(name, titles[id], error))
+                    }
                 }
                 val chunk = parsed.filterNotNull()
                 // Batches in which every session failed are not passed to the consumer.
@@ -178,6 +211,31 @@
             if (total == 0) throw ImportError.Empty
             return total
         }
+    }
+
+    /**
+     * Session titles by id, taken from the archive's index. They only describe skipped sessions, so
+     * a missing, unreadable or malformed index gives an empty map instead of stopping the import,
+     * and items without an id or title are passed over.
+     */
+    private fun indexTitles(z: ZipFile): Map<String, String> {
+        val entry = z.getEntry("chat_session_index.json") ?: return emptyMap()
+        val index =
+            try {
+                parseJson(z.getInputStream(entry).use { it.readBytes() }) as? JsonArray
+            } catch (e: SerializationException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+        val out = HashMap<String, String>()
+        for (item in index.orEmpty()) {
+            val fields = item as? JsonObject ?: continue
+            val id = (fields["id"] as? JsonPrimitive)?.contentOrNull ?: continue
+            val title = (fields["title"] as? JsonPrimitive)?.contentOrNull ?: continue
+            out[id] = title
+        }
+        return out
     }
 
     /** Write conversations out as a zip including a manifest + index. */
